The checked-state bookkeeping in MultiRadioGroup is repeated and noisy. The same sequence appears in onFinishInflate, addView, check() and the per-button listener: raise the flag that makes the group ignore its own changes, flip a button, lower the flag. Each copy also guards against an empty selection, some with -1 and some with View.NO_ID. Every scan for radio buttons is wrapped in a null-or-empty test, even though the search never returns null. I want one clear way to change a button silently and simpler button scans. Callbacks, their order, and the checked states must stay exactly as they are.

The group keeps one id in checkedId and reports changes through setCheckedId, which is the only place that stores the id and fires the callback. Every path that changes a button's checked state also has to stop CheckedListener from treating that change as a user click. Today this is done by hand each time. isChecking is set to true, setButtonChecked is called, then isChecking is set back to false.

That triple appears in four places. onFinishInflate checks the XML-requested button. addView unchecks the current button for each checked button it finds in an incoming child. check() unchecks the old button and checks the new one. CheckedListener unchecks the previous button when a new one is clicked. Three of these also wrap the uncheck in a test that the current id is not empty. check() and CheckedListener compare against -1, while addView compares against View.NO_ID. The values are the same, but the mix makes the code look as if two different sentinels were in play. The only real variation between the copies is which id is changed and in which direction.

I want one private helper that takes an id and the wanted state. It skips View.NO_ID, raises isChecking, calls setButtonChecked, and lowers isChecking. Because the helper does the empty check itself, every caller collapses to one line per button change. check() then becomes two silent calls, one unchecking checkedId and one checking the new id, followed by setCheckedId. addView and CheckedListener become one silent uncheck of checkedId followed by setCheckedId with the new button's id. onFinishInflate becomes a silent check of checkedId followed by setCheckedId.

There is one difference from today worth thinking about. check() currently holds isChecking true across both button changes. With the helper, the flag drops to false between the uncheck and the check. Nothing can run in that gap. setChecked on a RadioButton calls our listener synchronously and returns before the next statement, and both calls happen inside the flag. Every listener invocation the group triggers still sees isChecking true, so CheckedListener still returns early for all of them.

I consider a larger helper that does the whole move in one step: uncheck the old id, check the new one, store it and notify. It does not fit all four callers. onFinishInflate must not uncheck checkedId first, because the old and new ids are the same there. Flipping the button off and on would change its state twice for nothing. addView cannot check the new button through findViewById, because the child is not attached yet, and the button is already checked anyway. A helper with a flag for "also check the new one" plus a special case for inflation would read worse than the plain pair of calls. So the silent setter is the right unit, and setCheckedId stays the single notification point.

While tidying setButtonChecked itself, I notice two small things. Its parameter is named checkedId, which shadows the field of the same name. Readers of the method cannot tell at a glance which one findViewById receives. I rename the parameter to id. The test "checkedView != null && checkedView instanceof RadioButton" also carries a redundant null check, because instanceof is false for null. Dropping it keeps the same behaviour: a missing id or a non-RadioButton view is still ignored. I keep the comment about findViewById reaching nested buttons, since that is still the reason the method works.

The second kind of noise is around findRadioButtons. Its own Javadoc says it returns an empty list and never null, and the code bears that out: it always starts from a new ArrayList and only adds to it. Yet addView, onChildViewAdded and onChildViewRemoved each assign the result to a local and then test "buttons != null && buttons.size() > 0" before looping. A for-each over an empty list simply does nothing, so both halves of that test are dead. Looping directly over findRadioButtons(child) removes a nesting level in all three places and makes the bodies easier to follow. In onChildViewAdded the id-generation branch compares against -1; I switch it to View.NO_ID for the same consistency reason as above. The fallback to child.hashCode() on old API levels and its comment stay as they are.

Comments that describe the mechanism need a light touch. onFinishInflate says the flag keeps CheckedListener from reacting; it still does, but now inside the helper, so I phrase it as the button being checked silently. check() has a comment saying its setChecked calls run with isChecking set. I reword that to say both changes are silent, which is still true. addView's long comment about buttons not yet being findable and the last checked button winning remains accurate and stays. CheckedListener's comment about ignoring the group's own changes and its own unchecking below also stays true, because the uncheck below now goes through the silent helper.

Now two concrete inputs. Suppose checkedId holds the id of button B and a caller invokes check with the id of button A. Today isChecking becomes true and B is unchecked, with the listener ignoring it. A is then checked, also ignored. isChecking returns to false and setCheckedId(A) stores A and fires the callback once with A. With the helper, B is unchecked silently, A is checked silently, and setCheckedId(A) fires once with A. The states, the stored id and the single callback are the same.

The second input is clearCheck when nothing is selected; both screens that use this group call clearCheck on their price and grade groups. Today this is check(-1). The early return does not apply because id is -1. The uncheck is skipped because checkedId is -1, the check is skipped because id is -1, and setCheckedId(-1) fires the callback with -1. With the helper, both silent calls return at once on View.NO_ID, and setCheckedId(View.NO_ID) fires the callback with -1. Those screens therefore keep receiving exactly the notification they get now, including the one fired even when the selection was already empty.

A user click works out the same way. Button C is tapped while B is current. CheckedListener sees isChecked true and isChecking false, so it silently unchecks B. The nested listener call for B returns early because the helper raised the flag. It then calls setCheckedId with C's id. Unchecking the current button by hand still takes the earlier branch and reports View.NO_ID, which is untouched.

Nothing public changes. check, clearCheck, getCheckedRadioButtonId, setOnCheckedChangeListener, the callback interface and LayoutParams keep their signatures and results. The new helper is private, and the renamed parameter is private to setButtonChecked.

For tests, I would pin down the callback sequence rather than the internals. check from one id to another fires exactly one callback, with the new id, and leaves only the new button checked. clearCheck on an empty group fires once with -1. Tapping a second button fires once with its id and unchecks the first without a second callback. An XML-declared checkedButton is checked after inflation and reported once. Nested buttons added inside a child container get generated ids when they have none. Removing that container detaches their listener, so a later setChecked on a removed button leaves getCheckedRadioButtonId unchanged.

@@ -80,11 +80,9 @@
 
         // checks the appropriate radio button as requested in the XML file
         if (checkedId != View.NO_ID) {
-            // The flag keeps CheckedListener from reacting to this programmatic change.
+            // The button is checked silently, so CheckedListener does not react to it.
             // setCheckedId then sets the id and fires the callback once.
-            isChecking = true;
-            setButtonChecked(checkedId, true);
-            isChecking = false;
+            setButtonCheckedSilently(checkedId, true);
             setCheckedId(checkedId);
         }
     }
@@ -94,17 +92,10 @@
         // This runs before super.addView, so the child's buttons cannot yet be found by
         // findViewById. For each checked button in depth-first order, the group's current id is
         // unchecked, then that button's id becomes checkedId, so the last one wins.
-        final List<RadioButton> buttons = findRadioButtons(child);
-        if (buttons != null && buttons.size() > 0) {
-            for (RadioButton button : buttons) {
-                if (button.isChecked()) {
-                    isChecking = true;
-                    if (checkedId != View.NO_ID) {
-                        setButtonChecked(checkedId, false);
-                    }
-                    isChecking = false;
-                    setCheckedId(button.getId());
-                }
+        for (RadioButton button : findRadioButtons(child)) {
+            if (button.isChecked()) {
+                setButtonCheckedSilently(checkedId, false);
+                setCheckedId(button.getId());
             }
         }
         super.addView(child, index, params);
@@ -137,21 +128,14 @@
      */
     public void check(@IdRes int id) {
         // don't even bother
-        if (id != -1 && (id == checkedId)) {
+        if (id != View.NO_ID && id == checkedId) {
             return;
         }
 
-        // These setChecked calls are made with isChecking set, so CheckedListener ignores them
-        // and the callback fires once per call.
-        isChecking = true;
-        if (checkedId != -1) {
-            setButtonChecked(checkedId, false);
-        }
-
-        if (id != -1) {
-            setButtonChecked(id, true);
-        }
-        isChecking = false;
+        // Both changes are silent, so CheckedListener ignores them and the callback fires once
+        // per call.
+        setButtonCheckedSilently(checkedId, false);
+        setButtonCheckedSilently(id, true);
 
         setCheckedId(id);
     }
@@ -167,13 +151,26 @@
         }
     }
 
-    private void setButtonChecked(int checkedId, boolean checked) {
+    private void setButtonChecked(int id, boolean checked) {
         // findViewById searches all descendants, so nested buttons are reached. Ids that are
         // missing, or that belong to views other than RadioButtons, are ignored.
-        final View checkedView = findViewById(checkedId);
-        if (checkedView != null && checkedView instanceof RadioButton) {
+        final View checkedView = findViewById(id);
+        if (checkedView instanceof RadioButton) {
             ((RadioButton) checkedView).setChecked(checked);
         }
+    }
+
+    /**
+     * Changes a button's checked state without CheckedListener reacting to it. NO_ID is skipped,
+     * so callers need not test for an empty selection first.
+     */
+    private void setButtonCheckedSilently(@IdRes int id, boolean checked) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        isChecking = true;
+        setButtonChecked(id, checked);
+        isChecking = false;
     }
 
     /**
@@ -346,14 +343,8 @@
                 return;
             }
 
-            isChecking = true;
-            if (checkedId != -1) {
-                setButtonChecked(checkedId, false);
-            }
-            isChecking = false;
-
-            int id = button.getId();
-            MultiRadioGroup.this.setCheckedId(id);
+            setButtonCheckedSilently(checkedId, false);
+            MultiRadioGroup.this.setCheckedId(button.getId());
         }
     }
 
@@ -369,22 +360,19 @@
         @SuppressLint("NewApi")
         public void onChildViewAdded(View parent, View child) {
             if (parent == MultiRadioGroup.this) {
-                final List<RadioButton> buttons = findRadioButtons(child);
-                if (buttons != null && buttons.size() > 0) {
-                    for (RadioButton button : buttons) {
-                        int id = button.getId();
-                        // generates an id if it's missing
-                        if (id == -1) {
-                            // API 17 and later use generateViewId. Older versions use the hashCode
-                            // of the added child, which is the same for every id-less button
-                            // inside that child.
-                            id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
-                                    View.generateViewId() : child.hashCode();
-                            button.setId(id);
-                        }
-                        // Every button found, at any depth, is tied to the group's listener.
-                        button.setOnCheckedChangeListener(MultiRadioGroup.this.checkedChangeListener);
+                for (RadioButton button : findRadioButtons(child)) {
+                    int id = button.getId();
+                    // generates an id if it's missing
+                    if (id == View.NO_ID) {
+                        // API 17 and later use generateViewId. Older versions use the hashCode
+                        // of the added child, which is the same for every id-less button
+                        // inside that child.
+                        id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
+                                View.generateViewId() : child.hashCode();
+                        button.setId(id);
                     }
+                    // Every button found, at any depth, is tied to the group's listener.
+                    button.setOnCheckedChangeListener(MultiRadioGroup.this.checkedChangeListener);
                 }
             }
 
@@ -398,13 +386,10 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
             if (parent == MultiRadioGroup.this) {
-                final List<RadioButton> buttons = findRadioButtons(child);
-                if (buttons != null && buttons.size() > 0) {
-                    for (RadioButton button : buttons) {
-                        // Removed buttons are detached, so they no longer change the group's
-                        // state.
-                        button.setOnCheckedChangeListener(null);
-                    }
+                for (RadioButton button : findRadioButtons(child)) {
+                    // Removed buttons are detached, so they no longer change the group's
+                    // state.
+                    button.setOnCheckedChangeListener(null);
                 }
             }
 
